The label refresh on the route screen packs everything into one coroutine body: clearing the old marker, deciding whether a label is due, and building the text marker options. It also reads the view model's label twice. The copy step needlessly copies every field into locals first. The code should be simpler to follow and change, with exactly the same behaviour on the map.

Right now `invokeSuspend` does three things inline. It removes whatever marker `labelMarker` holds and sets the state to null. It then tests one compound condition: the booking's `driverInfo` is null (or there is no booking at all) and `getMarkerLabel().length() > 0`. When that passes, it reads `getMarkerLabel()` a second time, renders the text with `MarkerBitmaps.createMultilineText` and chains the `MarkerOptions` setup. The decision about whether to show a label is tangled up with how the marker looks. The long condition with its nested ternary is also hard to read at a glance. Separately, `create` copies four fields into locals only to pass them straight to the constructor, which adds nothing.

I want to split the body along its natural seams. A small private helper answers "which label, if any, should be shown". It returns null when a driver is assigned or the label is empty, and the label string otherwise. A second helper builds the `MarkerOptions` for a given label. `invokeSuspend` then reads as clear, ask, add. Another option is to keep the inline code and just cache the label in a local. That removes the duplicate read but leaves the condition and the marker styling mixed together. The styling comment about the anchor and zIndex belongs with the options builder, and moving it there keeps it next to the numbers it explains. For `create`, I pass the fields directly to the constructor, in the order it expects.

Behaviour has to stay identical. The unconditional clearing still runs first and still leaves the state null when no label is due, so I reword the comment that points at "the check below". The condition becomes an early return: if `bookingInfo` is non-null and its `driverInfo` is non-null, return null. That is exactly the negation of the original null test on the ternary. The label is then read once and returned only when `length() > 0`. If `getMarkerLabel` ever returned null, the original would throw on `length()`, and the new helper throws at the same call. The only observable difference is one call to `getMarkerLabel` instead of two. That is probably a plain getter, so the change should be invisible. The `Intrinsics.checkNotNull(options)` stays in the builder so the null check is kept.

Take two example inputs. With no booking and a label of "Waiting", the old code clears the state, passes the condition and adds a marker at `position` with anchor (0.5, -0.25) and zIndex 12. The new code gets "Waiting" from the helper and adds the same marker. With a booking whose `driverInfo` is set and the same label, the old condition fails and the state stays null. The new helper returns null and nothing is added either. With an empty label and no driver, both versions leave the state null.

A test should pin down those three cases. It should check that the previous marker's `remove()` is called every time and that `labelMarker` ends up null or holding the newly added marker. It should also check that a copy from `create` carries the same map, context, position, view model and state.

@@ -52,17 +52,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MapOperations mapOperations = this.map;
-        Context context = this.context;
-        LatLng latLng = this.position;
-        RouteViewModel routeViewModel = this.viewModel;
-        return new DriverMarkerUpdater(routeViewModel, context, latLng, mapOperations, this.labelMarker, continuation);
+        return new DriverMarkerUpdater(this.viewModel, this.context, this.position, this.map, this.labelMarker, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Clearing happens unconditionally, so when the check below fails the state stays null and
+        // Clearing happens unconditionally, so when no label is due the state stays null and
         // no label remains on the map.
         MutableState mutableState = this.labelMarker;
         Marker marker = (Marker) mutableState.getValue();
@@ -70,20 +66,32 @@
             marker.remove();
         }
         mutableState.setValue(null);
+        String label = pendingLabel();
+        if (label != null) {
+            mutableState.setValue(this.map.addMarker(labelOptions(label)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the label to show, or null while a driver is assigned or the label is empty. */
+    private String pendingLabel() {
         RouteViewModel routeViewModel = this.viewModel;
         BookingInfo bookingInfo = routeViewModel.getBookingInfo();
         // The label is shown only while no driver is assigned
-        if ((bookingInfo != null ? bookingInfo.driverInfo : null) == null && routeViewModel.getMarkerLabel().length() > 0) {
-            String label = routeViewModel.getMarkerLabel();
-            TextDescriptor textDescriptor = MarkerBitmaps.createMultilineText(this.context, label, 14.0f, 116.0f, 512);
-            LatLng latLng = this.position;
-            // An anchor y of -0.25 places the point a quarter of the image height above its top,
-            // so the text sits just below the position. zIndex 12 keeps it above the car pin (11)
-            // and the icon (10).
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(textDescriptor.descriptor).anchor(0.5f, -0.25f).zIndex(12.0f).draggable(false);
-            Intrinsics.checkNotNull(options);
-            mutableState.setValue(this.map.addMarker(options));
+        if (bookingInfo != null && bookingInfo.driverInfo != null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        String label = routeViewModel.getMarkerLabel();
+        return label.length() > 0 ? label : null;
+    }
+
+    private MarkerOptions labelOptions(String label) {
+        TextDescriptor textDescriptor = MarkerBitmaps.createMultilineText(this.context, label, 14.0f, 116.0f, 512);
+        // An anchor y of -0.25 places the point a quarter of the image height above its top,
+        // so the text sits just below the position. zIndex 12 keeps it above the car pin (11)
+        // and the icon (10).
+        MarkerOptions options = new MarkerOptions().position(this.position).icon(textDescriptor.descriptor).anchor(0.5f, -0.25f).zIndex(12.0f).draggable(false);
+        Intrinsics.checkNotNull(options);
+        return options;
     }
 }
